A cold-chain code result holds one page of records next to the overall total, but a later page can only overwrite the earlier one. Each screen has to gather pages in its own list and compare sizes itself. Let a result take in a following page: new records go behind those held, a record whose id is already held is not repeated, and the newer total applies. A missing or unsuccessful page must change nothing. Callers should learn how many records were new and whether fewer are held than the total. Existing setters and getters keep behaving as today.

The class carries a list of records and, beside it, an int total that describes the whole result and not just the list. The comment on total already admits the two are independent: a total of 5 next to a null or empty list is a possible state. That suits a paged answer, yet the only way to put records in is setListObject, which assigns the reference it receives. A second page handed to it simply replaces the first.

So the joining happens outside. One list screen keeps its own items and asks for more only when the page has rows and items.size() is below getTotal(); others copy the total into a field of their own. The knowledge needed for that, records plus total, sits in this class, so the joining and the size comparison belong here too. I add appendPage for the first and hasMoreRecords for the second.

I considered making setListObject append, but callers rightly expect it to set, and whatever parses the response probably relies on that as well. I also leave the fields alone: no page number or last-page marker, because the object is probably filled from a server response and extra state would blur what came from there. The query is called hasMoreRecords and not something beginning with get or is, so that a bean-based serializer does not take it for a property.

Take a result holding ids "1" and "2" with a total of 5, and a following page with ids "2", "3" and "4" and a total of 6. Today, setListObject with the page's list leaves three records, and "1" is gone. With appendPage the held list becomes "1", "2", "3", "4", the total becomes 6, the return value is 2, and hasMoreRecords gives true since 4 is below 6.

The repeated "2" is the reason for comparing ids. If a record is created between two requests and the server lists newest first, everything shifts by one and the last row of one page shows up again at the top of the next. I keep the ids in a HashSet and let its add method decide. A record without an id cannot be compared, so it is always kept; dropping it would lose data silently. When a record is repeated, the copy already held stays in its place.

A page may also be null, or have its terminalExistFlag false. Callers read the flag before using the list and show errMessage, so a false flag means there is nothing trustworthy to merge. If the example page had the flag false, appendPage would return 0 and both the two held records and the total of 5 would stay. A successful page with a null list still updates the total and returns 0. The held error message and flag are never overwritten, so a caller reports a failed page from the page itself.

The merge builds a new ArrayList instead of adding to the held one. The stored reference came from outside without copying, so it may be fixed in size or already be feeding an adapter, and changing it in place could surprise its owner. The price is that a list fetched earlier through getListObject does not grow; the caller has to fetch it again. The comment on the list said it is null until setListObject runs, which stops being the whole truth, so I amend it, together with the notes on total and on the class.

The size comparison alone is not a safe loop condition. If the server reports 6 but sends an empty last page, hasMoreRecords stays true, so the documentation tells callers to stop when appendPage returns 0. Tests should pin down the overlapping page above, the null page, the unsuccessful page, a first page appended to an empty result, records with a null id, and that the list originally passed to setListObject is unchanged after a merge. A total of 5 with no list should answer true, and equal counts should answer false.

@@ -3,11 +3,15 @@
  * Here total sits on the outer object beside the list, unlike LT_ColdStorageEntity, where it sits
  * inside ListObjectBean. Nothing keeps total equal to the list size. Every field of the record
  * bean is a String, including id and userid, and that bean implements Serializable.
+ * appendPage joins the records of a later page to the ones already held.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LT_ColdchainCodeEntity {
 
@@ -15,11 +19,12 @@
     private boolean terminalExistFlag;
     /**
      * Starts at 0. Its setter is independent of setListObject, so a total of 5 alongside a null or
-     * empty listObject is a possible state.
+     * empty listObject is a possible state. appendPage takes over the total of the later page.
      */
     private int total;
     /**
-     * Null until setListObject runs; the reference is stored without copying.
+     * Null until setListObject runs or appendPage merges a list. setListObject stores the
+     * reference without copying; appendPage puts a new list in its place.
      */
     private List<ListObjectBean> listObject;
 
@@ -53,6 +58,46 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * True while fewer records are held than total announces. The server may announce more than
+     * it sends, so stop loading as well once appendPage returns 0.
+     */
+    public boolean hasMoreRecords() {
+        int held = listObject == null ? 0 : listObject.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the records of a later page behind the held ones and takes over its total. Records
+     * whose id is already held are skipped; records without an id are always added. A null page
+     * or one with terminalExistFlag false changes nothing. Returns the number of records added.
+     */
+    public int appendPage(LT_ColdchainCodeEntity page) {
+        if (page == null || !page.terminalExistFlag) {
+            return 0;
+        }
+        total = page.total;
+        if (page.listObject == null) {
+            return 0;
+        }
+        List<ListObjectBean> merged = new ArrayList<ListObjectBean>();
+        if (listObject != null) {
+            merged.addAll(listObject);
+        }
+        int heldBefore = merged.size();
+        Set<String> heldIds = new HashSet<String>();
+        for (ListObjectBean record : merged) {
+            heldIds.add(record.getId());
+        }
+        for (ListObjectBean record : page.listObject) {
+            if (record.getId() == null || heldIds.add(record.getId())) {
+                merged.add(record);
+            }
+        }
+        listObject = merged;
+        return merged.size() - heldBefore;
     }
 
     /**
